When the fake server or the generated lesson page comes back without the parts the lesson tests read, those tests fail with errors that say nothing useful. An error status breaks the POST helper with a bare IOException, and an empty reply ends in a NoSuchElementException. A missing form, pre or story image gives a NullPointerException. A form without a lesson_id is posted anyway as an empty id. Each of these cases should fail with an assertion that names what was missing and, where it helps, what the server said. The behaviour checked when everything is present stays the same.

The helper that posts a form opens an HttpURLConnection, writes the body, and then reads the whole input stream through a Scanner whose "\A" delimiter turns the response into a single token. It never looks at the status. If the server answers a post with an error, getInputStream throws an IOException that does not give the status. If the server answers with an empty body, there is no token at all, and next() throws NoSuchElementException. In both cases the test dies inside the helper, and the failure does not point back to the server's answer.

The lesson test has a similar weakness further on. It looks up the element with id lessonForm and immediately reads its action and its lesson_id field. If the generated page were built without that form, the result is a NullPointerException. If the form lacked a lesson_id input, val() would return nothing and the body would silently start with "lesson_id=&part=L". The answer page is treated the same way: select("pre").first() is dereferenced directly, so an answer without a pre gives another NullPointerException. The story image test calls parents().first() on a selection that may be empty. The encoded-character test also calls getElementById("lessonForm").attr without any check.

I want each of these edge cases to fail through an assertion that says what was absent. I do not want to make the tests lenient. Returning a placeholder from post on an empty body would hide the problem, so an empty body is reported instead. For the status, I accept any 2xx rather than exactly 200. The fake server may redirect a post, and HttpURLConnection then follows to a final page, so a strict 200 could reject a reply that works today. Anything outside 200–299 fails with a message of the form "POST <url> answered <code>".

The Scanner moves into a try-with-resources block. That is partly because it now has two uses, hasNext and next, and partly because the stream it wraps should be closed once it has been read. Its "\A" comment is kept and extended to say why the emptiness is checked.

The form lookup happens in two tests, so I give it a small helper that asserts the form exists and returns it. Both the send test and the encoded-character test go through it, and they fail the same way. In the send test, the lesson id read from the form must also be non-empty before it is put into the body. The pre lookup is split into its own local, and its presence is asserted with the answer text in the message, because the server's actual reply is the most useful thing to see when it is missing. In the story image test, the first linked img.story-image is taken and asserted present. Its direct parent's href is then compared, which is the same element that parents().first() returned.

To make this concrete, suppose the post URL answers 500. Today post throws an IOException from getInputStream. With the change, the assertion fails with "POST …/cbin/posttorfmail.cgi answered 500". Now suppose the answer page is "<html><body>OK</body></html>". Today the submitResponse line throws a NullPointerException. With the change, it fails with "answer page has no pre: <html><body>OK</body></html>".

When everything is present, nothing in the checked behaviour moves. The same body is posted. The same html of the first pre goes to submitResponse, the same href is compared, and the same action is compared with buildPostUrl. Apart from the lesson_id check, the new assertions only add conditions that the old code already relied on implicitly, through dereferences and reads that would otherwise have thrown. The resultThenAnswers helper also posts through post, so it gains the status and body checks as well. That is wanted there too, because the polling tests depend on that post having really reached the server.

One risk remains. If the fake server's post endpoint does answer with an empty body today, the send test and resultThenAnswers would start failing. The send test already parses a pre out of that answer, so its body cannot be empty there. resultThenAnswers posts to the same URL and probably receives the same kind of page. The ripple helper that another test calls is untouched.

@@ -123,8 +123,25 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // The "\A" delimiter makes the whole response one token, so next() returns the full body.
-        return new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = post.getResponseCode();
+        // A refused post fails with the status the server gave, instead of the bare IOException
+        // getInputStream throws for it.
+        assertTrue("POST " + url + " answered " + code, code >= 200 && code < 300);
+        // The "\A" delimiter makes the whole response one token, so next() returns the full body;
+        // an empty body has no token, which is reported here rather than as NoSuchElementException.
+        try (Scanner answer = new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("POST " + url + " answered with no body", answer.hasNext());
+            return answer.next();
+        }
+    }
+
+    /** The generated page's lesson form, which the tests post and compare against. */
+    private static Element form(Document page) {
+        Element form = page.getElementById("lessonForm");
+        // A page built without its form fails here by name, instead of as a NullPointerException
+        // where its action or fields are read.
+        assertTrue("generated page has no lessonForm", form != null);
+        return form;
     }
 
     /** The navigation bar as seen: title, then "<" / ">" / "send" for the buttons shown. */
@@ -168,10 +185,12 @@
         assertEquals(View.GONE, web(lesson).getVisibility());
         // The page's form posts its fields to its action; the answer page finishes (in a view of
         // its own here, to see what the app runs in it) and its first pre goes to submitResponse.
-        Element form = page.getElementById("lessonForm");
+        Element form = form(page);
         // The lesson id is read from the page's own form, so the body matches what that form would
-        // post.
-        String body = "lesson_id=" + form.select("[name=lesson_id]").val() + "&part=L" + ANSWERS;
+        // post; a form without it would send an empty id, so that fails first.
+        String lessonId = form.select("[name=lesson_id]").val();
+        assertFalse("lessonForm has no lesson_id", lessonId.isEmpty());
+        String body = "lesson_id=" + lessonId + "&part=L" + ANSWERS;
         String answer = post(form.attr("action"), body);
         WebView answerPage = new WebView(lesson);
         // The finished answer page is given a separate WebView so the javascript URL the app loads
@@ -180,7 +199,10 @@
         assertTrue(shadowOf(answerPage).getLastLoadedUrl().contains("JavaScriptInterface.submitResponse"));
         // The first pre of the server's answer page carries the response that submitResponse
         // receives.
-        js(lesson, "submitResponse", String.class, Jsoup.parse(answer).select("pre").first().html());
+        Element pre = Jsoup.parse(answer).select("pre").first();
+        // An answer page without a pre leaves nothing to pass on; the server's reply is shown then.
+        assertTrue("answer page has no pre: " + answer, pre != null);
+        js(lesson, "submitResponse", String.class, pre.html());
         assertTrue(lesson.isFinishing());
         LessonResultActivity result = follow(lesson, LessonResultActivity.class);
         assertEquals(app.getString(R.string.result), shownTitle(result));
@@ -212,7 +234,10 @@
     public void storyImageOpensGallery() throws Exception {
         LessonActivity lesson = fromHome(R.id.lesson_btn, R.id.lessonRippleView);
         String image = server.getBaseUrl() + "/img/umbrella.png";
-        assertEquals(image, showPages(lesson).select("a > img.story-image").parents().first().attr("href"));
+        Element story = showPages(lesson).select("a > img.story-image").first();
+        // Without a linked story image there is no link to read, so that case fails by name.
+        assertTrue("page has no linked story image", story != null);
+        assertEquals(image, story.parent().attr("href"));
         // The app saves the story image under LESSONS/<lesson id>/umbrella.png in its files
         // directory; the wait blocks until that file has content.
         File saved = new File(app.getFilesDir(), "LESSONS/" + LessonSaver.readHomeLesson(app).getId() + "/umbrella.png");
@@ -322,7 +347,7 @@
                 new Intent(home.getIntent()).putExtra(DetailOptions.KEY_EXTRAS, options)).get();
         // The form action equals buildPostUrl with the encoded character intact, and the bar shows
         // the page still works.
-        assertEquals(options.buildPostUrl(), showPages(lesson).getElementById("lessonForm").attr("action"));
+        assertEquals(options.buildPostUrl(), form(showPages(lesson)).attr("action"));
         assertEquals("1 of 3 >", bar(lesson));
     }
 
